A modifier whose way is "TO" is supposed to bring a property to a target value over a fixed number of frames. Today it works out one step size when it is created and then keeps applying that same step. If anything else moves the same property while the modifier runs, such as another modifier or an event, the result misses the target. Rounding in the fixed steps can also leave it slightly off. A proportional "TO" should end on the requested value whatever happens in between. "增加" and "减少" should behave exactly as they do now.

The modifier maps its kind text to a kind code in checkKind and reads the target's current value for that kind in the same method. It then maps the way text to ADD, RED or TO. When by is "正比" it divides the remaining distance by the frame count once, in the constructor, and stores the result in modVal. From then on, as the class header says, every act call hands that one step, or its negation for RED, to the matching setter on the target's mod data. It does this until timeLimit steps have landed.

For ADD and RED that is correct. The current value is thrown away, the step is simply the total amount split over the frames, and the result is meant to be relative to wherever the property happens to be. TO is different. Its meaning is absolute: end on modLimit. A step computed once only honours that meaning if nothing else touches the property for the whole run. Modifiers live in lists on B_Ctrl, EditBltExeable and TrackCtrl, and each owner acts on every modifier in its list each frame. So two modifiers on the same property, or an event that pushes the same property, are entirely possible. Even with no interference, the value is built by adding a float step timeLimit times. That sum need not equal modLimit exactly.

The cause is that TO's step is derived from a snapshot. What TO needs is to look at the value again before each step and split the gap that is actually left over the frames that are actually left. With timeLine counting the calls made so far, the frames left including the current one are timeLimit minus timeLine plus one. On the last permitted call that is one, so the step is the whole remaining gap. This also covers the case where the modifier is built on one frame but the property changes before its first act call.

To recompute the step, act has to read the current value for any kind on any of the three target types. That reading logic already exists, but it is tangled into checkKind together with the text-to-kind mapping. I could store the kind text and make act call checkKind again with it. That would re-run a chain of string comparisons every frame just to get a number. It would also keep two unrelated jobs in one method. I could also copy the getters into act next to each setter branch. That would add a third place that lists the same matrix of kinds and targets, and the three lists could drift apart. Instead I split checkKind in two. checkKind keeps only the text-to-kind chain and ends by returning readValue(). readValue dispatches on the target type first and then on kind, and returns the getter's value, or 0 when the pair has no value.

The split must not change what the constructor sees, so readValue has to return exactly what checkKind returns today for every kind and target. I check each group of kinds against the branches being replaced.

The X and Y coordinates come from ctrlModData.getOffsetX and getOffsetY for a B_Ctrl, and from trackModData.getX and getY for a TrackCtrl. An EditBltExeable yields 0. Today's code expresses that with a negated instanceof test. In readValue the EditBltExeable branch is tested before the TrackCtrl one and simply has no coordinate case, so the same target still falls to 0.

The six kinds from "半径" to "周期" are read only from a B_Ctrl. The four speed and acceleration kinds are read from all three target types, each through its own mod data.

"生命" is read only through getBulletModData on an EditBltExeable. "宽比" and "高比" are read from an EditBltExeable or from a TrackCtrl through getTrackModData. I keep each accessor exactly as it is written today, trackModData for some kinds and getTrackModData() for the scales, so nothing new is called. Unknown kind text leaves kind at 0, which matches no branch in readValue, so it still returns 0.

The order of the instanceof tests is B_Ctrl, then EditBltExeable, then TrackCtrl, which is the order act uses for its setters. getFireNum's result is returned from a method declared float. Today it is assigned to a float local, so the same conversion applies on return.

In act the recompute happens only inside the branch that actually applies a step, and only when way is TO and by was "正比". For that I record the by choice in a new boolean field, set in the constructor where modVal is computed. When by is any other text, modVal stays 0 exactly as today, and the constructor comment saying so stays true. ADD and RED never enter the recompute, so their steps are bit-for-bit what they are now.

The divisor is safe. The step branch is only reached when timeLine is at most timeLimit, so the frames left are at least one. A timeLimit of 0 or less still completes on the first call before anything is read, and the existing comment about zero-frame division remains accurate.

An example shows the effect. TO speed from 2 to "8" over 3 frames, with nothing else interfering, gives (8 − 2) / 3 = 2 at construction. act then recomputes (8 − 4) / 2 = 2 on the second frame and (8 − 6) / 1 = 2 on the third. That matches the comment's example. Now suppose another source pushes speed from 4 to 5 after the first frame. Today the two remaining steps of 2 carry it to 9. After the change the second frame steps (8 − 5) / 2 = 1.5 to 6.5, and the third steps 1.5 to 8.

All of this relies on the setters adding the step they receive and on the getters reflecting those additions. The constructor already relies on that, since it measures TO's distance with the same getters, so it is probably so. I still want to confirm it against the mod data classes. If a target keeps the base value and the accumulated change apart, the getter has to report their sum for the recompute to aim correctly.

Beyond the split and the recompute, I update several comments. The class header, the modVal field description and the constructor comment each describe a step derived once. The act documentation gains a sentence saying that TO re-aims every frame. The per-kind comments about which targets supply which values move from checkKind into readValue.

A test should pin several things. With no interference, TO should produce the same sequence as before. With an interfering change midway, TO should end on modLimit. ADD and RED should produce unchanged per-frame deltas. A non-"正比" TO should apply nothing. readValue should return the same value checkKind returns today for every kind on each target type, including 0 for coordinates on an EditBltExeable and for "生命" on a TrackCtrl.

@@ -2,8 +2,10 @@
  * Gradually changes one property of a B_Ctrl, EditBltExeable or TrackCtrl over a fixed number of
  * frames. The constructor maps the kind text to a kind code and reads the property's current value
  * through checkKind. It then maps the way text to ADD, RED or TO and derives a per-frame step,
- * modVal. Each act call passes that step, or its negation, to the matching setter on the target's
- * mod data until timeLimit frames have run, then sets isComplete so the owner drops it.
+ * modVal. For TO with a proportional by, each act call first recomputes that step from the value
+ * the target holds then and the frames left. Each act call passes the step, or its negation, to the
+ * matching setter on the target's mod data until timeLimit frames have run, then sets isComplete
+ * so the owner drops it.
  */
 package com.galdalia.flyisland.entity.bullet.edit;
 
@@ -50,10 +52,12 @@
 	int way;
 	/**
 	 * modLimit is the parsed rstValue: the target value for TO, or the total amount for ADD and
-	 * RED. modVal is the per-frame step.
+	 * RED. modVal is the per-frame step; for TO with a proportional by, act recomputes it before
+	 * every step. proportional records whether by was "正比".
 	 */
 	private float modLimit;
 	float modVal;
+	private boolean proportional;
 
 	public Modifier(Modifierable modifierable, String rstKind, String way, String rstValue, String by, int frame) {
 		this.modifierable = modifierable;
@@ -78,7 +82,10 @@
 		if (by.equals("正比")) {
 			// Step = (limit - start) / frames. Example: TO speed from 2 to "8" over 3 frames gives
 			// 2 per frame, and ADD "6" over 3 frames also gives 2. When by is any other text,
-			// modVal stays 0 and act passes 0 each frame.
+			// modVal stays 0 and act passes 0 each frame. For TO, act replaces this step before
+			// every frame with (limit - current) / frames left, so the run ends on the limit even
+			// if something else moves the value meanwhile.
+			this.proportional = true;
 			this.modVal = (modLimit - currValue) / timeLimit;
 		} 
 
@@ -94,131 +101,128 @@
 	}
 
 	/**
-	 * Sets kind from the kind text and returns the target's current value for it. It returns 0
-	 * when the target type has no such value or the text is unknown. B_Ctrl is read through
-	 * ctrlModData, EditBltExeable through its BulletModData, and TrackCtrl through trackModData.
+	 * Sets kind from the kind text and returns the target's current value for it, read through
+	 * readValue. It returns 0 when the target type has no such value or the text is unknown.
 	 */
 	private float checkKind(String rstKind) {
-		float currValue = 0;
 		if (rstKind.equals("X坐标")) {
 			kind = XZB;
-			// Coordinates come only from a B_Ctrl offset or a TrackCtrl position; an
-			// EditBltExeable target starts from 0.
-			if (modifierable instanceof B_Ctrl) {
-				currValue = ((B_Ctrl)modifierable).ctrlModData.getOffsetX();
-			}else if(!(modifierable instanceof EditBltExeable)){
-				if(modifierable instanceof TrackCtrl){
-					currValue = ((TrackCtrl) modifierable).trackModData.getX();
-				}
-			}
 		} else if (rstKind.equals("Y坐标")) {
 			kind = YZB;
-			if (modifierable instanceof B_Ctrl) {
-				currValue = ((B_Ctrl)modifierable).ctrlModData.getOffsetY();
-			}else if(!(modifierable instanceof EditBltExeable)){
-				if(modifierable instanceof TrackCtrl){
-					currValue = ((TrackCtrl) modifierable).trackModData.getY();
-				}
-			}
 		} else if (rstKind.equals("半径")) {
-			// The six kinds from "半径" to "周期" read a value only from a B_Ctrl; other targets
-			// return 0.
 			kind = BJ;
-			if (modifierable instanceof B_Ctrl) {
-				currValue = ((B_Ctrl)modifierable).ctrlModData.getR();
-			}
 		} else if (rstKind.equals("半径方向")) {
 			kind = BJFX;
-			if (modifierable instanceof B_Ctrl) {
-				currValue = ((B_Ctrl) modifierable).ctrlModData.getRotate();
-			}
 		} else if (rstKind.equals("条数")) {
 			kind = TS;
-			if (modifierable instanceof B_Ctrl) {
-				currValue = ((B_Ctrl) modifierable).ctrlModData.getFireNum();
-			}
 		} else if (rstKind.equals("范围")) {
 			kind = FW;
-			if (modifierable instanceof B_Ctrl) {
-				currValue = ((B_Ctrl) modifierable).ctrlModData.getRound();
-			}
 		} else if (rstKind.equals("角度")) {
 			kind = JD;
-			if (modifierable instanceof B_Ctrl) {
-				currValue = ((B_Ctrl)modifierable).ctrlModData.getBulletDir();
-			}
 		} else if (rstKind.equals("周期")) {
 			kind = ZQ;
-			if (modifierable instanceof B_Ctrl) {
-				currValue = ((B_Ctrl) modifierable).ctrlModData.getInterval();
-			}
 		} else if (rstKind.equals("速度")) {
-			// The four kinds from "速度" to "加速度方向" are read from whichever of the three target
-			// types is given.
 			kind = SD;
-			if (modifierable instanceof B_Ctrl) {
-				currValue = ((B_Ctrl)modifierable).ctrlModData.getSpeed();
-			}else if(modifierable instanceof EditBltExeable){
-				currValue = ((EditBltExeable)modifierable).getBulletModData().getSpeed();
-			}else if(modifierable instanceof TrackCtrl){
-				currValue = ((TrackCtrl) modifierable).trackModData.getSpeed();
-			}
 		} else if (rstKind.equals("速度方向")) {
 			kind = SDFX;
-			if (modifierable instanceof B_Ctrl) {
-				currValue = ((B_Ctrl)modifierable).ctrlModData.getSpeedDir();
-			}else if(modifierable instanceof EditBltExeable){
-				currValue = ((EditBltExeable)modifierable).getBulletModData().getSpeedDir();
-			}else if(modifierable instanceof TrackCtrl){
-				currValue = ((TrackCtrl) modifierable).trackModData.getSpeedDir();
-			}
 		} else if (rstKind.equals("加速度")) {
 			kind = JSD;
-			if (modifierable instanceof B_Ctrl) {
-				currValue = ((B_Ctrl)modifierable).ctrlModData.getAcc();
-			}else if(modifierable instanceof EditBltExeable){
-				currValue = ((EditBltExeable)modifierable).getBulletModData().getAcc();
-			}else if(modifierable instanceof TrackCtrl){
-				currValue = ((TrackCtrl) modifierable).trackModData.getAcc();
-			}
 		} else if (rstKind.equals("加速度方向")) {
 			kind = JSDFX;
-			if (modifierable instanceof B_Ctrl) {
-				currValue = ((B_Ctrl)modifierable).ctrlModData.getAccDir();
-			}else if(modifierable instanceof EditBltExeable){
-				currValue = ((EditBltExeable)modifierable).getBulletModData().getAccDir();
-			}else if(modifierable instanceof TrackCtrl){
-				currValue = ((TrackCtrl) modifierable).trackModData.getAccDir();
-			}
 		} else if (rstKind.equals("生命")) {
-			// "生命" is read only from an EditBltExeable, and "宽比" and "高比" only from an
-			// EditBltExeable or a TrackCtrl.
 			kind = SM;
-			if (modifierable instanceof EditBltExeable) {
-				currValue = ((EditBltExeable)modifierable).getBulletModData().getLife();
-			}
 		} else if (rstKind.equals("宽比")) {
 			kind = KB;
-			if (modifierable instanceof EditBltExeable) {
-				currValue = ((EditBltExeable)modifierable).getBulletModData().getScaleX();
-			}else if(modifierable instanceof TrackCtrl){
-				currValue = ((TrackCtrl) modifierable).getTrackModData().getScaleX();
-			}
 		} else if (rstKind.equals("高比")) {
 			kind = GB;
-			if (modifierable instanceof EditBltExeable) {
-				currValue = ((EditBltExeable)modifierable).getBulletModData().getScaleY();
-			}else if(modifierable instanceof TrackCtrl){
-				currValue = ((TrackCtrl) modifierable).getTrackModData().getScaleY();
+		}
+		return readValue();
+	}
+
+	/**
+	 * Returns the target's current value for kind, or 0 when the target type has no such value or
+	 * kind is unknown. B_Ctrl is read through ctrlModData, EditBltExeable through its
+	 * BulletModData, and TrackCtrl through trackModData. The constructor uses it for the starting
+	 * value, and act uses it to re-aim TO before every step.
+	 */
+	private float readValue() {
+		if (modifierable instanceof B_Ctrl) {
+			// A B_Ctrl supplies every kind except SM, KB and GB.
+			B_Ctrl b_Ctrl = (B_Ctrl) modifierable;
+			if (kind == XZB) {
+				return b_Ctrl.ctrlModData.getOffsetX();
+			} else if (kind == YZB) {
+				return b_Ctrl.ctrlModData.getOffsetY();
+			} else if (kind == BJ) {
+				return b_Ctrl.ctrlModData.getR();
+			} else if (kind == BJFX) {
+				return b_Ctrl.ctrlModData.getRotate();
+			} else if (kind == TS) {
+				return b_Ctrl.ctrlModData.getFireNum();
+			} else if (kind == FW) {
+				return b_Ctrl.ctrlModData.getRound();
+			} else if (kind == JD) {
+				return b_Ctrl.ctrlModData.getBulletDir();
+			} else if (kind == ZQ) {
+				return b_Ctrl.ctrlModData.getInterval();
+			} else if (kind == SD) {
+				return b_Ctrl.ctrlModData.getSpeed();
+			} else if (kind == SDFX) {
+				return b_Ctrl.ctrlModData.getSpeedDir();
+			} else if (kind == JSD) {
+				return b_Ctrl.ctrlModData.getAcc();
+			} else if (kind == JSDFX) {
+				return b_Ctrl.ctrlModData.getAccDir();
+			}
+		} else if (modifierable instanceof EditBltExeable) {
+			// A bullet supplies only SD, SDFX, JSD, JSDFX, SM, KB and GB; its coordinates start
+			// from 0.
+			EditBltExeable bullet = (EditBltExeable) modifierable;
+			if (kind == SD) {
+				return bullet.getBulletModData().getSpeed();
+			} else if (kind == SDFX) {
+				return bullet.getBulletModData().getSpeedDir();
+			} else if (kind == JSD) {
+				return bullet.getBulletModData().getAcc();
+			} else if (kind == JSDFX) {
+				return bullet.getBulletModData().getAccDir();
+			} else if (kind == SM) {
+				return bullet.getBulletModData().getLife();
+			} else if (kind == KB) {
+				return bullet.getBulletModData().getScaleX();
+			} else if (kind == GB) {
+				return bullet.getBulletModData().getScaleY();
+			}
+		} else if (modifierable instanceof TrackCtrl) {
+			// A TrackCtrl supplies SD, SDFX, JSD, JSDFX, KB, GB, XZB and YZB.
+			TrackCtrl trackCtrl = (TrackCtrl) modifierable;
+			if (kind == XZB) {
+				return trackCtrl.trackModData.getX();
+			} else if (kind == YZB) {
+				return trackCtrl.trackModData.getY();
+			} else if (kind == SD) {
+				return trackCtrl.trackModData.getSpeed();
+			} else if (kind == SDFX) {
+				return trackCtrl.trackModData.getSpeedDir();
+			} else if (kind == JSD) {
+				return trackCtrl.trackModData.getAcc();
+			} else if (kind == JSDFX) {
+				return trackCtrl.trackModData.getAccDir();
+			} else if (kind == KB) {
+				return trackCtrl.getTrackModData().getScaleX();
+			} else if (kind == GB) {
+				return trackCtrl.getTrackModData().getScaleY();
 			}
 		}
-		return currValue;
+		return 0;
 	}
 
 	/**
 	 * Steps the property once per call. Calls 1 to timeLimit apply the step, and the next call
 	 * only sets isComplete. EditBltExeable then removes the modifier on the call after that. With
-	 * timeLimit 3, three steps land and the fourth call completes it.
+	 * timeLimit 3, three steps land and the fourth call completes it. For TO with a proportional
+	 * by, each step is first recomputed as the remaining gap over the frames left, so the last
+	 * step closes whatever gap remains.
 	 */
 	public void act() {
 		if (!isComplete) {
@@ -228,6 +232,11 @@
 			if (timeLine > timeLimit) {
 				isComplete = true;
 			} else {
+				// Here timeLine is at most timeLimit, so at least one frame is left. TO re-aims
+				// from the value the target holds now; ADD and RED keep their fixed step.
+				if (way == TO && proportional) {
+					modVal = (modLimit - readValue()) / (timeLimit - timeLine + 1);
+				}
 				// A B_Ctrl target accepts every kind except SM, KB and GB, which leave it
 				// unchanged while the timer still runs.
 				if (modifierable instanceof B_Ctrl) {
